Handing a value of the wrong class to this list gives a different failure depending on the operation. The type check answers with an IllegalArgumentException naming the acceptable and the actual class, but appending, or either of the two writes that take an index, fails with a bare ClassCastException. Callers should get one answer for one mistake: all three writes should throw the same IllegalArgumentException, with the same text, as the type check, instead of ClassCastException. Null and correctly typed values must keep working as they do now, for both Decimal128 and String lists.

The class works on one of two element kinds, picked by the field d, and there are two answers to the question of what happens when a value does not belong. The method f looks at the value with instanceof and throws IllegalArgumentException with a formatted text. The methods d, l and n cast straight to Decimal128 or String on the way into the OsList call, so the same bad value surfaces as ClassCastException. The comment above the method d even spells this difference out.

The cause is that the rule for an acceptable value is written down in several forms. In f it appears twice as a null test plus an instanceof, each with its own copy of the throw and the message. In the three writes it appears as plain casts, two per method. A cast enforces the same rule, since null passes and a foreign class does not, but it reports the breach in its own way. Nothing ties the forms together, so they disagree on the exception.

A concrete case shows it. Take a list with d equal to 0 and the Integer 7. Passing it to f today gives an IllegalArgumentException reading "Unacceptable value type. Acceptable: org.bson.types.Decimal128, actual: java.lang.Integer ." Passing the same Integer to the method d runs the cast to Decimal128 and ends in ClassCastException. The first is an error about an argument, in this class's own words; the second looks like a fault inside the list code, and code that catches IllegalArgumentException misses it.

I want a single private helper that takes the acceptable class and the value, throws the existing exception when they do not match, and otherwise returns the value already typed. Then f becomes a call to it per element kind with the result ignored, and each write passes the result directly into its OsList call. With the Integer 7 and d equal to 0, both f and the method d then produce the text quoted above, because there is only one place left that can produce it.

The smaller alternative is to call f at the top of the method d, l and n and leave the casts where they are. That would give the right exception, but every write would then choose by d twice, once inside f and once in its own switch, and the cast would stay beside the check as a second statement of the rule. Having the helper return the typed value means the check and the conversion cannot drift apart, and a write cannot convert without checking.

I also consider folding the two element kinds into separate strategy objects so the switches vanish. That is a larger reshaping than the problem asks for. The switches are still useful, because the OsList methods really do differ by kind: d against l for the append, x against F and O against W for the indexed writes. What does not differ is the check, so that is the only part worth sharing. The public field d and every method signature stay as they are.

The typing of the helper matters for more than neatness. OsList uses very short method names and probably overloads some of them, so the static type of the argument may decide which method is called. Today the cast fixes that type as Decimal128 or String. With a generic helper taking a Class of T and returning T, passing Decimal128.class gives an expression of type Decimal128, and String.class gives String. The overload chosen is therefore the same one, for null as well as for real values.

Null needs care because it is legitimate for both kinds. In f the condition starts with value != null, and a cast of null also succeeds, so today null reaches OsList from all three writes. The helper keeps the same null test first, which also protects the getClass call in the message, and Class.cast returns null for null. So l with index 2 and null on a String list still calls F with 2 and null, as it does now.

Correct values go through untouched. For a list whose d is 1, l with index 2 and the string "abc" calls F with 2 and "abc" under the present code, and it does so afterwards, since isInstance holds and cast hands back the same reference. Both classes are reference types with no conversion involved, so identity is preserved. The extra cost is an instance test on each write, and if a caller runs f beforehand the test simply happens again, which is negligible next to the OsList call.

Timing stays the same too. The argument is evaluated before the OsList method is entered, so today a wrong class fails before anything is written, and that remains true. A call with both a wrong class and an unusable index also still fails on the class first. The one thing a caller can notice is the exception type and text on the three writes. Anything that catches ClassCastException around them would have to change, so direct callers still need checking, though relying on that seems improbable.

The comments have to move with the behaviour. The one above the method d says there is no check, which becomes false, so it should describe the shared check instead. The opening comment credits f alone with checking and needs to say that the writes check as well. The comment above l remains correct about l and n differing only in their OsList calls, but it is the natural spot to say that both check first. I leave reading alone, because an element coming out of the list is not an argument someone passed in.

Tests should pin the matrix rather than a single path. For d equal to 0 and for a non-zero d, f, the method d, l and n should each throw IllegalArgumentException for a value of the other kind, and the four messages should be identical. A wrong value should leave the OsList without any call. Null and a matching value should reach the expected OsList method with the index and value unchanged. Comparing the whole message, including the space before the final full stop, guards against accidental rewording.

@@ -1,7 +1,7 @@
 /*
  * List operations over a native OsList whose elements are either Decimal128 or String, chosen once
- * by d. Each override switches on d: f checks a value's type, while d, h, l and n cast b to OsList
- * and call its typed method for that element kind.
+ * by d. Each override switches on d: f only checks a value's type, while d, l and n run the same
+ * check and then call the typed OsList method for that element kind. h casts the element it reads.
  */
 package io.realm;
 
@@ -27,6 +27,23 @@
     }
 
     /**
+     * Returns value typed as the acceptable class; null is returned as null. A value of any other
+     * class throws IllegalArgumentException naming the acceptable class and the actual one.
+     *
+     * f, d, l and n all go through here, so a wrong value gets the same message from each of them.
+     * The typed result also selects the OsList method, so the callers need no cast of their own.
+     */
+    private static <T> T checked(Class<T> acceptable, Object value) {
+        if (value != null && !acceptable.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                    acceptable.getName(),
+                    value.getClass().getName()));
+        }
+        return acceptable.cast(value);
+    }
+
+    /**
      * Null passes for both kinds; any other value must be an instance of the chosen class, e.g.
      * with d = 0 an Integer throws IllegalArgumentException naming org.bson.types.Decimal128 and
      * java.lang.Integer.
@@ -35,39 +52,29 @@
     public void f(Object value) {
         switch (d) {
             case 0: {
-                if (value != null && !(value instanceof Decimal128)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            Decimal128.class.getName(),
-                            value.getClass().getName()));
-                }
+                checked(Decimal128.class, value);
                 break;
             }
             default: {
-                if (value != null && !(value instanceof String)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            String.class.getName(),
-                            value.getClass().getName()));
-                }
+                checked(String.class, value);
                 break;
             }
         }
     }
 
     /**
-     * No check here: a value of the wrong class fails the cast with ClassCastException, whereas f
-     * reports it as IllegalArgumentException.
+     * Runs the same check as f before the OsList call: a value of the wrong class throws
+     * IllegalArgumentException and nothing is written. Null passes for both kinds.
      */
     @Override
     public void d(Object value) {
         switch (d) {
             case 0: {
-                ((OsList) b).d((Decimal128) value);
+                ((OsList) b).d(checked(Decimal128.class, value));
                 break;
             }
             default: {
-                ((OsList) b).l((String) value);
+                ((OsList) b).l(checked(String.class, value));
                 break;
             }
         }
@@ -88,17 +95,18 @@
 
     /**
      * l and n both take an index and a value and differ only in the OsList calls they make (x or F
-     * here, O or W in n).
+     * here, O or W in n). Both run the same check as f first, so a value of the wrong class throws
+     * IllegalArgumentException before either call is made.
      */
     @Override
     public void l(int index, Object value) {
         switch (d) {
             case 0: {
-                ((OsList) b).x(index, (Decimal128) value);
+                ((OsList) b).x(index, checked(Decimal128.class, value));
                 break;
             }
             default: {
-                ((OsList) b).F(index, (String) value);
+                ((OsList) b).F(index, checked(String.class, value));
                 break;
             }
         }
@@ -108,11 +116,11 @@
     public void n(int index, Object value) {
         switch (d) {
             case 0: {
-                ((OsList) b).O(index, (Decimal128) value);
+                ((OsList) b).O(index, checked(Decimal128.class, value));
                 break;
             }
             default: {
-                ((OsList) b).W(index, (String) value);
+                ((OsList) b).W(index, checked(String.class, value));
                 break;
             }
         }
